The project detail screen spells out the same decisions several times. The action menu is written out in full four times, and two of those versions, chosen by an admin/owner check, are identical. The name and coloured state badge are filled in by two separate copies of the same code. The rule that shows or hides the tab strip and menu button is repeated as well. Any small change has to be made in several spots and can easily drift. Please have each decision stated once, with no visible change: same entries, order, icons, colours and visibility in every case.

The heaviest repetition is in the popup menu. There are four complete builder chains, each with five items, the same click listener, the same animation, a radius of 5f and a shadow of 10f. What differs between them is tiny: the second entry is either REVOKE or SIGN, and the fourth is either CLOSE or OPEN. Everything else is copied text that a reader has to compare line by line to find out that it is the same.

Two of the four chains do not differ at all. When the current user is among the signers, the code asks whether that user is neither an admin nor the project owner, and then builds exactly the same five entries on both sides: EDIT, REVOKE, CHANGE STATE, CLOSE, DELETE. The check reads as if permissions shaped the menu, but it has no effect on the result. That is worse than plain duplication, because it suggests a rule that does not exist.

The header has a milder form of the same problem. SetUpTabs writes the project name and state name, normalises the colour, tints the text and filters the badge background from mProject. onOpenProjectFilterApplied does the same work from message.getmProject(). The two sequences match step for step; only the source of the project is different. If someone changes how a colour without a leading '#' is treated in one of them, the badge starts to depend on which path last refreshed it.

The third repetition is the "menu" access check. The cached-view path in onCreateView and the successful detail response both run it twice, once for tabs_view and once for ibToolbarRight. The fresh-view path runs it once, for tabs_view only. The visibility constants matter here: the strip goes to GONE when access is missing, while the button goes to INVISIBLE, so it keeps its space in the toolbar.

For the menu I reduce the choice to two booleans computed before a single builder chain. isSigned holds the existing signer condition unchanged, null checks included. canReopen is true only when the user has not signed and the status name, lowercased, equals "closed". The chain then picks REVOKE or SIGN from the first, and OPEN or CLOSE with the matching icon from the second. The admin and owner question disappears, since both of its answers lead to the same menu.

The easy mistake is to let canReopen depend on the status alone. Today a signed user gets CLOSE even when the project is already closed, because the status is only examined in the branch for users who have not signed. That may or may not be what the product wants, but changing it would alter the menu, and this work is not about that. So canReopen starts with !isSigned, and I leave a comment beside it so that nobody later takes that term for redundant.

Two concrete cases show it. Take a project whose status name is "Closed" and a user who is not in its signer list. The present code skips the first branch, lowercases the name to "closed", and builds EDIT, SIGN, CHANGE STATE, OPEN, DELETE, with OPEN using ic_menu_change_state. Under the new lines isSigned is false and canReopen is true, which gives the same five titles in the same order and the same icon for OPEN. Now put that user in the signer list: the present code builds EDIT, REVOKE, CHANGE STATE, CLOSE, DELETE whatever the admin check says. The new lines give isSigned true and canReopen false, and so the same list again.

Null handling carries over too. With a null mProject, or a project whose signer list is null, isSigned is false and the user sees SIGN, as now. A null project or a null status name makes canReopen false, so the fourth entry is CLOSE, also as now. The short-circuit order keeps the signer list and the status name from being touched before their null checks have passed.

I considered a helper that adds one item to the builder, or one method per menu variant. Either would keep the branching and only shorten the lines inside it. The builder is also created with a diamond and used in one fluent chain, so passing it around would mean spelling out its type parameters for little gain. One chain with two conditional entries keeps the typing as it stands and puts the whole menu in a single view.

For the header I add a private ShowProjectHeader that takes the project as a parameter. Both callers keep their own null check, so a null mProject still leaves the header alone and a message without a project still does nothing. Passing the project in, rather than reading mProject, is essential: the event handler draws the project carried by the message and does not store it, and assigning mProject there just to share code would quietly change what the rest of the screen works on.

The colour rule moves over as it is. A state colour of "FF8800" contains no '#', so it becomes "#FF8800" before Color.parseColor sees it; "#FF8800" is passed through untouched. Both places produce those values today and the shared method produces them for both. An unparseable or null colour still throws after the two texts have been set, exactly as before. I am not softening that here, because it would be a behaviour change hidden inside a tidy-up.

For access I use two small methods rather than one, because the fresh-view path deliberately leaves the menu button at its layout visibility until a detail response arrives. ShowTabsByAccess handles only the strip; ShowTabsAndMenuByAccess calls it and then sets the button. Merging them would make the button vanish early for users without access on first creation. The two methods also still ask UserHasProjectAccess once per view, so I need no assumption about that call being free of side effects.

Order matters in the response handler. The listener receives the new project first, and only then is the access check applied. ProjectDetailActivity is such a listener, and its UploadProject calls straight back into this fragment's UpdateProject. Whatever that call does to the views, the access check has to keep the last word, so the new call stands exactly where the two checks stand now. The helpers are all private and no existing method changes its name or signature, so the activity compiles and behaves as it does today.

A test worth having would pin the menu as a table: signed or not, crossed with status "Closed", "Open" and null, comparing the five titles in order. The signed and closed row is the important one, since it must show CLOSE. For the header, feeding the same project through SetUpTabs and through an event should give the same texts and the same colour, with and without '#'. For access, a user without it should see the strip GONE in all three paths, and the button INVISIBLE only for the cached view and after a successful response.

@@ -199,17 +199,7 @@
             // When v_globale already exists, the cached view is returned without inflating or
             // refetching. The menu access check on the current mProject sets both the tab strip
             // (GONE removes it from layout) and the menu button (INVISIBLE keeps its space).
-            if (ProjectsShared.getInstance().UserHasProjectAccess(mProject, "menu")) {
-                holder.tabs_view.setVisibility(View.VISIBLE);
-            } else {
-                holder.tabs_view.setVisibility(View.GONE);
-            }
-
-            if (ProjectsShared.getInstance().UserHasProjectAccess(mProject, "menu")) {
-                holder.ibToolbarRight.setVisibility(View.VISIBLE);
-            } else {
-                holder.ibToolbarRight.setVisibility(View.INVISIBLE);
-            }
+            ShowTabsAndMenuByAccess();
 
             return v_globale;
         }
@@ -239,13 +229,9 @@
         /* call Service : End*/
 
 
-        if (ProjectsShared.getInstance().UserHasProjectAccess(mProject, "menu")) {
-            // On a fresh view only the tab strip is set here; the menu button keeps its layout
-            // visibility until a detail response applies the same access check.
-            holder.tabs_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.tabs_view.setVisibility(View.GONE);
-        }
+        // On a fresh view only the tab strip is set here; the menu button keeps its layout
+        // visibility until a detail response applies the same access check.
+        ShowTabsByAccess();
 
 
         return v_globale;
@@ -286,6 +272,40 @@
 
     }
     /* Theme changing Method : End*/
+
+    /**
+     * Shows the tab strip only when the user has menu access to the current mProject.
+     */
+    private void ShowTabsByAccess() {
+        boolean hasAccess = ProjectsShared.getInstance().UserHasProjectAccess(mProject, "menu");
+        holder.tabs_view.setVisibility(hasAccess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the same check to the tab strip and to the menu button, which keeps its space.
+     */
+    private void ShowTabsAndMenuByAccess() {
+        ShowTabsByAccess();
+        boolean hasAccess = ProjectsShared.getInstance().UserHasProjectAccess(mProject, "menu");
+        holder.ibToolbarRight.setVisibility(hasAccess ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the name and the coloured state badge of the given project, which must not be null.
+     */
+    private void ShowProjectHeader(ProjectsDAO project) {
+        holder.projectName.setText(project.getProjectName());
+        holder.projectStatusName.setText(project.getProjectStateName());
+        // State colours may come with or without '#', for example FF8800 becomes #FF8800; a
+        // '#' anywhere counts as present. Color.parseColor throws IllegalArgumentException on
+        // text it cannot parse, and a null colour throws before that.
+        String color = (project.getStateColor().contains("#") ? project.getStateColor() : "#" + project.getStateColor());
+        holder.projectStatusName.setTextColor(Color.parseColor(color));
+
+        // SRC_IN keeps the badge background's shape and alpha but paints it in the state colour.
+        Drawable background = holder.projectStatusName.getBackground();
+        background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+    }
 
     private void SetUpToolbar() {
         // The title is a fixed string, and the back button finishes the whole host activity rather
@@ -338,18 +358,7 @@
      */
     private void SetUpTabs() {
         if (mProject != null) {
-            holder.projectName.setText(mProject.getProjectName());
-            holder.projectStatusName.setText(mProject.getProjectStateName());
-            // State colours may come with or without '#', for example FF8800 becomes #FF8800; a
-            // '#' anywhere counts as present. Color.parseColor throws IllegalArgumentException on
-            // text it cannot parse, and a null colour throws before that.
-            String color = (mProject.getStateColor().contains("#") ? mProject.getStateColor() : "#" + mProject.getStateColor());
-            holder.projectStatusName.setTextColor(Color.parseColor(color));
-
-            Drawable background = holder.projectStatusName.getBackground();
-            // SRC_IN keeps the badge background's shape and alpha but paints it in the state
-            // colour.
-            background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+            ShowProjectHeader(mProject);
         }
         /*Resetting Tabs : Start*/
         holder.requirement_tabs_bar.setVisibility(View.INVISIBLE);
@@ -465,61 +474,22 @@
             iconMenu = null;
         }
 
-        // A null project or a null signed list falls through to the SIGN branches; the closed
-        // check also needs a non-null status name.
-        if (mProject != null && mProject.getSignedByUsers() != null && mProject.getSignedByUsers().contains(ProjectApplication.getInstance().getProjectUser().getUserId())) {
-            if (!ProjectApplication.getInstance().getProjectUser().isUserIsAdmin() && ProjectApplication.getInstance().getProjectUser().getUserId() != mProject.getProjectOwnerId()) {
-                iconMenu = new CustomPowerMenu.Builder<>(bContext, new IconMenuAdapter())
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_edit_project), "EDIT"))
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_sign_project), "REVOKE"))
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_change_state), "CHANGE STATE"))
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_close_project), "CLOSE"))
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_delete_project), "DELETE"))
-                        .setOnMenuItemClickListener(onIconMenuItemClickListener)
-                        .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
-                        .setMenuRadius(5f)
-                        .setMenuShadow(10f)
-                        .build();
-            } else {
-                iconMenu = new CustomPowerMenu.Builder<>(bContext, new IconMenuAdapter())
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_edit_project), "EDIT"))
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_sign_project), "REVOKE"))
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_change_state), "CHANGE STATE"))
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_close_project), "CLOSE"))
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_delete_project), "DELETE"))
-                        .setOnMenuItemClickListener(onIconMenuItemClickListener)
-                        .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
-                        .setMenuRadius(5f)
-                        .setMenuShadow(10f)
-                        .build();
-            }
-        } else {
-            if (mProject != null && mProject.getProjectStatusName() != null && mProject.getProjectStatusName().toLowerCase().equals("closed")) {
-                iconMenu = new CustomPowerMenu.Builder<>(bContext, new IconMenuAdapter())
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_edit_project), "EDIT"))
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_sign_project), "SIGN"))
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_change_state), "CHANGE STATE"))
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_change_state), "OPEN"))
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_delete_project), "DELETE"))
-                        .setOnMenuItemClickListener(onIconMenuItemClickListener)
-                        .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
-                        .setMenuRadius(5f)
-                        .setMenuShadow(10f)
-                        .build();
-            } else {
-                iconMenu = new CustomPowerMenu.Builder<>(bContext, new IconMenuAdapter())
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_edit_project), "EDIT"))
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_sign_project), "SIGN"))
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_change_state), "CHANGE STATE"))
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_close_project), "CLOSE"))
-                        .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_delete_project), "DELETE"))
-                        .setOnMenuItemClickListener(onIconMenuItemClickListener)
-                        .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
-                        .setMenuRadius(5f)
-                        .setMenuShadow(10f)
-                        .build();
-            }
-        }
+        // A null project or a null signed list counts as not signed.
+        boolean isSigned = mProject != null && mProject.getSignedByUsers() != null && mProject.getSignedByUsers().contains(ProjectApplication.getInstance().getProjectUser().getUserId());
+        // A user who signed gets CLOSE even on a closed project, so OPEN also needs !isSigned.
+        boolean canReopen = !isSigned && mProject != null && mProject.getProjectStatusName() != null && mProject.getProjectStatusName().toLowerCase().equals("closed");
+
+        iconMenu = new CustomPowerMenu.Builder<>(bContext, new IconMenuAdapter())
+                .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_edit_project), "EDIT"))
+                .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_sign_project), isSigned ? "REVOKE" : "SIGN"))
+                .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_change_state), "CHANGE STATE"))
+                .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, canReopen ? R.drawable.ic_menu_change_state : R.drawable.ic_menu_close_project), canReopen ? "OPEN" : "CLOSE"))
+                .addItem(new IconPowerMenuItem(ContextCompat.getDrawable(bContext, R.drawable.ic_menu_delete_project), "DELETE"))
+                .setOnMenuItemClickListener(onIconMenuItemClickListener)
+                .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
+                .setMenuRadius(5f)
+                .setMenuShadow(10f)
+                .build();
         // Fixed width of 800, then shown anchored below the tapped toolbar button.
         iconMenu.setWidth(800);
         iconMenu.showAsDropDown(view);
@@ -613,13 +583,7 @@
     @Subscribe()
     public void onOpenProjectFilterApplied(EventMessage message) {
         if (message.getmProject() != null) {
-            holder.projectName.setText(message.getmProject().getProjectName());
-            holder.projectStatusName.setText(message.getmProject().getProjectStateName());
-            String color = (message.getmProject().getStateColor().contains("#") ? message.getmProject().getStateColor() : "#" + message.getmProject().getStateColor());
-            holder.projectStatusName.setTextColor(Color.parseColor(color));
-
-            Drawable background = holder.projectStatusName.getBackground();
-            background.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+            ShowProjectHeader(message.getmProject());
         }
     }
 
@@ -715,17 +679,7 @@
                             listener.UploadProject(mProject);
                         }
 
-                        if (ProjectsShared.getInstance().UserHasProjectAccess(mProject, "menu")) {
-                            holder.tabs_view.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tabs_view.setVisibility(View.GONE);
-                        }
-
-                        if (ProjectsShared.getInstance().UserHasProjectAccess(mProject, "menu")) {
-                            holder.ibToolbarRight.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.ibToolbarRight.setVisibility(View.INVISIBLE);
-                        }
+                        ShowTabsAndMenuByAccess();
 
                         // Each successful load adds a new detail child built from the fresh
                         // project.
